The calendar reminder always repeats for exactly seven days, because the recurrence rule is fixed in the code. Scripts that want a shorter reminder run, a longer one, or a reminder that keeps going every day have no way to ask for it. I want callers to be able to choose how many daily occurrences the reminder gets, including an option for no end date. Existing calls that do not choose must keep getting seven days. When the app retries the last request after permission is granted, it must use the same choice.

Today `addCalendarEvent` builds the event's ContentValues with a constant recurrence rule, `"FREQ=DAILY;COUNT=7"`. The comment next to it says the rule gives seven daily occurrences starting at DTSTART. Nothing a caller passes affects that count. The JS entry point `addCalendarEventJS` takes a title, a description, an hour, a minute and a lead time in minutes. It stores those five values in static fields and forwards them. The run length of the reminder is simply not a parameter anywhere.

The fix belongs on the same path the existing arguments already travel. I will add a day count to `addCalendarEventJS` and to `addCalendarEvent`. I will store it alongside the other replay fields and build the RRULE string from it. I don't want to change the existing five-argument and six-argument signatures. The test calls `addCalendarEventJS` with exactly five arguments. The script side probably reaches these methods through the Java bridge using a fixed signature string, so removing a signature would break those calls silently at runtime instead of at compile time. So the current signatures stay, and each becomes a one-line delegate that passes a default. Then the longer overloads do the real work.

The default has to reproduce today's behaviour exactly. I will introduce a constant `DEFAULT_REPEAT_DAYS` equal to 7. Both short overloads pass it. A call such as ("fishing time", "the fish are biting", 20, 30, 5) currently inserts an event with RRULE "FREQ=DAILY;COUNT=7". Under the new code it goes through the six-argument `addCalendarEventJS` with days 7 and yields the same string, "FREQ=DAILY" plus ";COUNT=7".

For the option of no end date, I'll use non-positive values rather than a separate flag. An RRULE of plain "FREQ=DAILY" without COUNT or UNTIL repeats indefinitely. So the rule is: days greater than zero appends ";COUNT=" and the number, and zero or less leaves the bare frequency. With days 3 the event gets "FREQ=DAILY;COUNT=3". With days 0 or -1 it gets "FREQ=DAILY". This keeps the interface to a single int, which is what the script bridge handles easily. It also avoids inventing a sentinel string or a boolean that would need a third overload.

The replay path needs care. `addCalendarEventJS` records its arguments before the permission check so that `addCalendarEventAgain` can retry after the user grants calendar access. The app activity calls that retry. If I stored only the old five fields, a script asking for 30 days and being refused would be retried with whatever the previous count was. So I'll add a `_days` field, assign it together with `_previousMin`, and pass it from `addCalendarEventAgain`. The five-argument entry point routes through the six-argument one, so every call assigns `_days`. Any earlier explicit choice cannot leak into a later default call.

Before any call, the other replay fields are null or zero, and the comment over them says so. For `_days` I'd rather start at `DEFAULT_REPEAT_DAYS` than at zero. Zero now means "no end", and a premature retry should not quietly become an endless reminder. That means the comment describing those fields as null or zero until the first call needs a small correction that mentions the exception. The constant is a compile-time constant declared before `_days`, so the initializer is fine.

The comment beside the RRULE also becomes false. It claims the rule gives seven occurrences. I'll reword it so it says the rule gives `days` occurrences from DTSTART, or repeats without end when `days` is zero or less. The earlier sentence about the fixed event zone stays as it is, because that behaviour does not change.

Several things stay untouched. The start time is still today at the given hour and minute, and the end is still ten minutes later. The reminder row still uses `previousMin` and METHOD_ALERT. The delete-by-title step still runs before insertion in the JS entry point. The success event is still emitted only after the calendar, event and reminder inserts all return non-null. The log lines "addCalendarEventJS" and "addCalendarEvent" are printed once per call, from the overloads that do the work, so the short delegates add no extra log output.

One edge case worth noting: a very large day count just produces a large COUNT value, which the calendar provider accepts as an ordinary recurrence bound. I won't clamp it, since the caller is asking for exactly that. Negative values are treated the same as zero rather than rejected, so a script that passes -1 to mean "forever" behaves sensibly.

A test should check three things. First, the existing five-argument calls still produce an event whose RRULE is "FREQ=DAILY;COUNT=7". Second, a six-argument call with 3 produces "FREQ=DAILY;COUNT=3" and with 0 produces "FREQ=DAILY". Third, after a six-argument call with a custom count, `addCalendarEventAgain` inserts an event with that same count.

@@ -52,14 +52,20 @@
     private static AppActivity _activity;
 
     /**
+     * Number of daily occurrences used when the caller does not choose one.
+     */
+    private static final int DEFAULT_REPEAT_DAYS = 7;
+
+    /**
      * Arguments from the last addCalendarEventJS call, kept for addCalendarEventAgain; they stay
-     * null or zero until the first call.
+     * null or zero until the first call, except the day count, which starts at the default.
      */
     private static String _title;
     private static String _description;
     private static int _hour;
     private static int _min;
     private static int _previousMin;
+    private static int _days = DEFAULT_REPEAT_DAYS;
 
     /**
      * 检查是否存在日历账户，不存在则添加，返回账户id，失败返回-1
@@ -158,6 +164,19 @@
      * @param min
      */
     public static void addCalendarEventJS(final String title, final String description, final int hour, final int min, final int previousMin) {
+        addCalendarEventJS(title, description, hour, min, previousMin, DEFAULT_REPEAT_DAYS);
+    }
+
+    /**
+     * 给JS 调用的添加日历事件接口，可指定重复天数
+     * @param title
+     * @param description
+     * @param hour
+     * @param min
+     * @param previousMin
+     * @param days  number of daily occurrences; zero or less repeats with no end
+     */
+    public static void addCalendarEventJS(final String title, final String description, final int hour, final int min, final int previousMin, final int days) {
 
         Log.i("fishing_app", "addCalendarEventJS");
 
@@ -168,13 +187,14 @@
         _hour = hour;
         _min = min;
         _previousMin = previousMin;
+        _days = days;
 
         if (!PermissionCheck.checkCalendar(_activity)) {
             return;
         }
 
         deleteEventByTitle(title);
-        addCalendarEvent(_activity, title, description, hour, min, previousMin);
+        addCalendarEvent(_activity, title, description, hour, min, previousMin, days);
     }
 
     /**
@@ -225,7 +245,7 @@
      */
     public static void addCalendarEventAgain() {
         Log.i("fishing_app", "addCalendarEventAgain");
-        addCalendarEventJS(_title, _description, _hour, _min, _previousMin);
+        addCalendarEventJS(_title, _description, _hour, _min, _previousMin, _days);
     }
 
     /**
@@ -239,6 +259,14 @@
 
      */
     public static void addCalendarEvent(Context context, String title, String description, final int hour, final int min, final int previousMin) {
+        addCalendarEvent(context, title, description, hour, min, previousMin, DEFAULT_REPEAT_DAYS);
+    }
+
+    /**
+     * 添加日历事件，可指定重复天数
+     * @param days  number of daily occurrences; zero or less repeats with no end
+     */
+    public static void addCalendarEvent(Context context, String title, String description, final int hour, final int min, final int previousMin, final int days) {
         Log.i("fishing_app", "addCalendarEvent");
         // A null context ends the call before any provider access.
         if (context == null) {
@@ -279,9 +307,14 @@
         //设置拥有闹钟
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         //重复规则
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=7");
+        String rrule = "FREQ=DAILY";
+        if (days > 0) {
+            rrule += ";COUNT=" + days;
+        }
+        event.put(CalendarContract.Events.RRULE, rrule);
         // The event zone is fixed and independent of the device default zone used to compute
-        // DTSTART. The recurrence rule gives seven daily occurrences starting at DTSTART.
+        // DTSTART. The recurrence rule gives days daily occurrences starting at DTSTART, or
+        // repeats with no end when days is zero or less.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event); //添加事件
